The test helper that invokes the activity's engine-facing methods by reflection chooses the target by name and argument count only, and takes whichever such method reflection lists first. Reflection promises no order. When the activity has two overloads with the same number of parameters, a test can call the wrong one and fail with a type mismatch, or pass or fail depending on the runtime. The helper should pick the overload whose parameters actually take the given arguments, and it should fail clearly rather than guess when the choice is truly ambiguous.

The `call` helper in `Host` walks `RalveTroActivity.class.getDeclaredMethods()` and stops at the first method whose name matches and whose `getParameterCount()` equals `args.length`. It then makes that method accessible and invokes it. Its own comment admits the limit: "the first declared match wins". The catch is that `getDeclaredMethods` does not promise any order. The order it returns is whatever the runtime happens to produce, and it can differ between JVMs and even between builds of the same class.

This only goes wrong with overloads, and the engine bridge in the activity is the sort of class that grows them. Suppose the activity declared `foo(String)` and `foo(int)` and a test wrote `call("foo", 3)`. Today the helper takes whichever of the two comes first. If that is the `String` one, `invoke` throws an `IllegalArgumentException` for an argument type mismatch, and the test fails for a reason unrelated to what it checks. On another runtime the same test passes. That is a latent flake built into the base class that every activity test shares, so it is worth fixing here once and not working around in each test.

My plan is to choose by applicability first and specificity second, the way the compiler would for a direct call. The helper gathers every declared method with the right name whose parameters can each take the matching argument. If none qualifies, it still throws `NoSuchMethodException(name)` with the same message as today. If some qualify, it keeps the one at least as specific as every other. If no single method is at least as specific as all the rest, it throws an `IllegalArgumentException` that names the call and lists the candidates. An honest error is better than a silent coin toss.

Applicability must follow what `Method.invoke` accepts, or calls that work today would stop matching. `invoke` unboxes a wrapper argument and then applies widening primitive conversion. That means an `Integer` can go to a `long` or `double` parameter, not only to an `int`. `InputTest` passes `type[0]` to `System_OpenVirtualKeyboard`, and that argument is probably a boxed number. `DeviceTest` calls `Memory_GetFree` with no arguments. Both must keep resolving as they do now. So for a primitive parameter I map the argument's wrapper class back to its primitive and then check widening. For a reference parameter I use `isInstance`. A null argument fits any reference parameter and no primitive one, which matches what `invoke` does with null.

For widening I keep an ordered list of `byte`, `short`, `int`, `long`, `float` and `double`. A type widens to anything after it in that list. `char` widens to `int` and beyond. `boolean` widens to nothing but itself, and nothing widens to `char`. Checking a few cases: `byte` to `short` starts the search at index 1, where `short` sits, so it is allowed. `short` to `byte` starts at 2 while `byte` is at 0, so it is refused. `char` to `short` is refused because `short` is at index 1 and the search for `char` starts at `int`, index 2. Those results agree with the language's rules.

For the wrapper-to-primitive mapping I use a small constant table of pairs beside the fields. It is plain and readable. A reflective trick on `Class` would be harder to follow and would not save anything.

Specificity compares two applicable methods parameter by parameter. A method is at least as specific as another if each of its parameter types can be passed where the other's is expected. For reference types that is `isAssignableFrom`, and for two primitives it is the same widening check. I do not try to rank a primitive against its wrapper, such as `int` against `Integer`. That pair becomes a tie and throws. Reflection would unbox to either one, so choosing is a guess, and the error message says exactly what collided.

One case needs care: a covariant-return override leaves a bridge method with the same parameter types as the real one. The two are each at least as specific as the other, so the first of them is returned and no error is raised. That is correct, because the bridge only forwards to the real method.

I considered simpler fixes that the code itself suggests. One is to sort the declared methods by some key before taking the first match. That makes the choice stable but still arbitrary, so a `String` overload could still be picked for an `int` argument, every time. Another is to try each candidate in turn and catch the type mismatch from `invoke`. That cannot tell a mismatch in the arguments apart from an `IllegalArgumentException` thrown inside the activity's own method, and it may run side effects twice. Filtering by type before invoking avoids both problems.

I leave the rest of the contract alone. Inherited methods are still not searched. Boxed arguments are still unboxed by `invoke`. Exceptions thrown by the invoked method still arrive wrapped in `InvocationTargetException`, since some test may rely on that. The return value is whatever `invoke` returns, as before. The only new failure is the ambiguity error, and it appears only where the old helper was already guessing. I rewrite the comment inside `call`, because "the first declared match wins" becomes false. The class comment gets a sentence explaining how `call` now picks among overloads.

Some edge cases. An empty argument list matches only zero-parameter methods, as before, because `accepts` checks the length first. A name that exists with the right count but the wrong types now gives `NoSuchMethodException(name)`. Before, it gave the type-mismatch `IllegalArgumentException` from `invoke`. That is clearer, and no current test should depend on the old error. Synthetic lambda methods have different names, so they never compete.

Checks worth pinning down are those that depend on choosing the right method. One is a boxed `Integer` reaching an `int` parameter. Another is an `Integer` reaching a `long` parameter through widening. The last is that `Memory_GetFree` still returns the value `DeviceTest` expects with no arguments. If the activity ever gains same-arity overloads, the new ambiguity error makes that visible at once, where before it showed up as an intermittent mismatch.

@@ -4,6 +4,8 @@
  * feature flags put back. Subclasses must call start first, because act and controller stay null
  * until then and frame, views, foreground and call all read act. frame is the only helper that
  * runs onDrawFrame, so input that the activity queues reaches the engine record only through it.
+ * call picks among overloads by the types of its arguments, so the order in which reflection lists
+ * the activity's methods never decides which one runs.
  */
 package com.ralvetro;
 
@@ -36,6 +38,16 @@
 public abstract class Host {
 	protected ActivityController<RalveTroActivity> controller;
 	protected RalveTroActivity act;
+
+	/** Each primitive type with its wrapper, for matching boxed arguments in call. */
+	private static final Class<?>[][] BOXES = {
+		{ boolean.class, Boolean.class }, { byte.class, Byte.class }, { char.class, Character.class },
+		{ short.class, Short.class }, { int.class, Integer.class }, { long.class, Long.class },
+		{ float.class, Float.class }, { double.class, Double.class } };
+
+	/** The primitive types in the order in which each widens to the later ones. */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+		byte.class, short.class, int.class, long.class, float.class, double.class);
 
 	@Before
 	public void resetEngine() {
@@ -114,13 +126,77 @@
 
 	/** Calls a method of the activity that the engine calls, private ones too. */
 	protected Object call(String name, Object... args) throws Exception {
-		// Matches by name and argument count only, so the first declared match wins. Boxed
-		// arguments are unboxed by invoke, and inherited methods are not searched.
+		// Only methods whose parameters take these arguments count, as invoke converts them: a
+		// boxed argument is unboxed and may then widen. Among those the most specific one wins,
+		// and a tie throws, because the declared order is not fixed by reflection. Inherited
+		// methods are not searched.
+		List<Method> matches = new ArrayList<Method>();
 		for (Method m : RalveTroActivity.class.getDeclaredMethods())
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(act, args);
-			}
-		throw new NoSuchMethodException(name);
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args))
+				matches.add(m);
+		if (matches.isEmpty())
+			throw new NoSuchMethodException(name);
+		Method chosen = mostSpecific(matches);
+		if (chosen == null)
+			throw new IllegalArgumentException("Ambiguous call to " + name + ": " + matches);
+		chosen.setAccessible(true);
+		return chosen.invoke(act, args);
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++)
+			if (!takes(params[i], args[i]))
+				return false;
+		return true;
+	}
+
+	private static boolean takes(Class<?> param, Object arg) {
+		if (arg == null)
+			return !param.isPrimitive();
+		if (!param.isPrimitive())
+			return param.isInstance(arg);
+		Class<?> from = unboxed(arg.getClass());
+		return from != null && widens(from, param);
+	}
+
+	private static Class<?> unboxed(Class<?> type) {
+		for (Class<?>[] box : BOXES)
+			if (box[1] == type)
+				return box[0];
+		return null;
+	}
+
+	/** Whether a value of the primitive type from passes to a parameter of type to. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		if (from == boolean.class || to == boolean.class || to == char.class)
+			return false;
+		int first = from == char.class ? WIDENING.indexOf(int.class) : WIDENING.indexOf(from) + 1;
+		return WIDENING.indexOf(to) >= first;
+	}
+
+	/** The method at least as specific as every other, or null when none is. */
+	private static Method mostSpecific(List<Method> methods) {
+		for (Method m : methods) {
+			boolean best = true;
+			for (Method other : methods)
+				if (other != m && !atLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes()))
+					best = false;
+			if (best)
+				return m;
+		}
+		return null;
+	}
+
+	private static boolean atLeastAsSpecific(Class<?>[] these, Class<?>[] those) {
+		for (int i = 0; i < these.length; i++) {
+			Class<?> from = these[i], to = those[i];
+			if (from.isPrimitive() && to.isPrimitive() ? !widens(from, to) : !to.isAssignableFrom(from))
+				return false;
+		}
+		return true;
 	}
 }
